The entity is the only place that knows which category strings exist and which sort number each one gets, but it keeps that knowledge inside getTypeCategory as bare literals. Code that needs to tell a TV category from a PC one therefore compares raw "product_tv" / "product_pc" strings itself. It cannot ask whether a string is recognised without going through a getter that overwrites state and throws on null. The class should publish the recognised categories and their numbers, map a string to its number, and answer category questions safely. Sorting and getTypeCategory results must not change.

Today the mapping from category string to sort number lives in one place: getTypeCategory compares productCategory with "product_tv" and "product_pc" using equals. It writes 1 or 2 into the typeCategory field and returns the field. The field starts at 1, with a comment that reads "1: tv, 2: pc". compareTo subtracts this object's number from the other's, so PC sorts first. No other code in the class names the two strings or the two numbers.

That is why the rest of the program repeats the literals. The adapter asks Intrinsics.areEqual(item.getProductCategory(), "product_pc") and the same for "product_tv", three times. Those comparisons are null-safe, but they only agree with the sort order by coincidence. If one of the strings changed here, the adapter would still compile and quietly disagree. The knowledge belongs in the entity, and the entity should hand it out.

I want three things. First, public constants for the two category strings and their numbers, so the values have one home. Second, a static function that maps any category string to its number, with a distinct value for "not recognised". Third, an instance question "does this entity have category X" that works when productCategory is null. I also want a static check for whether a string is one of the recognised categories.

One option is to make getTypeCategory itself null-safe and stop it writing the field. I am not doing that. The getter's contract is documented: recognised strings overwrite the stored number, anything else returns whatever is stored, and a null category throws NullPointerException. compareTo depends on that contract. The field is also part of the serialized form, so whatever value the getter leaves in it ends up in saved objects. Changing the getter's results or exceptions is not part of this task. So getTypeCategory keeps its behaviour, and only its body delegates to the new static mapping.

For the mapping I use a switch on the string, not equals calls or a map lookup. A string switch on null throws NullPointerException, which keeps getTypeCategory throwing exactly where it does now. A HashMap lookup would return null silently and change that. The switch returns TYPE_TV, TYPE_PC, or TYPE_UNKNOWN, which I set to 0. getTypeCategory stores and returns the resolved number only when it differs from TYPE_UNKNOWN. Otherwise it returns the stored field, as before.

The instance question is deliberately not a bean-style isX or getX method. If the entity passes through a serializer that discovers properties from accessors, a new boolean accessor could add a property to the output. A plain matchesCategory(String) avoids that. It returns false for a null argument and compares the argument with productCategory through equals, so a null productCategory also gives false rather than throwing. isKnownCategory is static for the same reason and because it answers a question about a string, not about an entity. It calls equals on the constants, so null yields false.

Two worked examples. First, an entity with productCategory "product_pc" and the default stored 1. Before, getTypeCategory sees equals("product_pc") succeed, stores 2 and returns 2. After, typeCategoryOf returns TYPE_PC, which is 2; that is not TYPE_UNKNOWN, so 2 is stored and returned. Second, an entity with "product_mobile" after setTypeCategory(5). Before, neither branch matches and 5 comes back. After, typeCategoryOf returns 0, the getter leaves the field alone and returns 5. matchesCategory(CATEGORY_PC) on that entity gives false, and isKnownCategory("product_mobile") gives false.

There is one edge case. A caller may store 0 through setTypeCategory. TYPE_UNKNOWN is only a return value of the static mapping and is never compared against the stored field. For an unrecognised category, a stored 0 is therefore still returned as 0, just as before. The field default becomes TYPE_TV, which is still 1, so a fresh object behaves identically.

Some comments need mending. The field comment should name the constants. The compareTo Javadoc says getTypeCategory "calls equals" on productCategory. After the change the getter switches on it, so the wording changes while the null requirement stays. The getTypeCategory and setTypeCategory comments should refer to CATEGORY_TV and CATEGORY_PC rather than bare literals, and the getTypeCategory comment should explain that unrecognised strings leave the stored number alone. The header comment, which says the number is recomputed from productCategory on each call, stays true.

Nothing else in the class needs to change, and callers keep compiling. The adapter's literal comparisons still give the same answers. It can probably move to matchesCategory with the constants later, but that belongs to the adapter. Kotlin callers reading productBenefits or passing the entity around are unaffected, because no existing getter or setter changes signature. The added static members and methods will alter the default serialization identifier of this Serializable class. That matters only if serialized instances outlive an app update, which I expect is not the case for an entity passed between screens, but it is worth checking.

A test should pin down several things. typeCategoryOf returns 1 for "product_tv", 2 for "product_pc", 0 for "product_mobile", and throws NullPointerException for null. getTypeCategory returns a value stored through setTypeCategory when the category is unrecognised, and overrides it when the category is recognised. matchesCategory and isKnownCategory return false for null, and compareTo still places a PC entity before a TV entity when a list is sorted.

@@ -10,6 +10,18 @@
 
 public class ProductTypeEntity implements Comparable<ProductTypeEntity>, Serializable {
 
+    /** Category string of the TV product group. */
+    public static final String CATEGORY_TV = "product_tv";
+    /** Category string of the PC product group. */
+    public static final String CATEGORY_PC = "product_pc";
+
+    /** Sort number of {@link #CATEGORY_TV}; also the default stored number. */
+    public static final int TYPE_TV = 1;
+    /** Sort number of {@link #CATEGORY_PC}. */
+    public static final int TYPE_PC = 2;
+    /** Returned by {@link #typeCategoryOf(String)} for a category string it does not recognise. */
+    public static final int TYPE_UNKNOWN = 0;
+
     private String productBenefits;
     private String productCategory;
     private String productCategoryIcon = "";
@@ -17,13 +29,13 @@
     private String productDesc;
 
     private List<MemberTypeEntity> products;
-    // 1: tv, 2: pc
-    private int typeCategory = 1;
+    // TYPE_TV for CATEGORY_TV, TYPE_PC for CATEGORY_PC
+    private int typeCategory = TYPE_TV;
 
     /**
-     * Subtracting this object's value from the other's gives descending order, so "product_pc" (2)
-     * sorts before "product_tv" (1). Both objects need a non-null productCategory, because
-     * getTypeCategory calls equals on it.
+     * Subtracting this object's value from the other's gives descending order, so CATEGORY_PC
+     * (TYPE_PC, 2) sorts before CATEGORY_TV (TYPE_TV, 1). Both objects need a non-null
+     * productCategory, because getTypeCategory switches on it.
      */
     public int compareTo(ProductTypeEntity productCategoryEntity) {
         return productCategoryEntity.getTypeCategory() - this.getTypeCategory();
@@ -54,17 +66,48 @@
     }
 
     /**
-     * Only "product_tv" and "product_pc" overwrite the stored number. Any other string returns
-     * what is already stored: 1 by default, or the last value passed to setTypeCategory. A null
-     * productCategory throws NullPointerException here.
+     * Only CATEGORY_TV and CATEGORY_PC overwrite the stored number. Any other string returns
+     * what is already stored: TYPE_TV by default, or the last value passed to setTypeCategory. A
+     * null productCategory throws NullPointerException here.
      */
     public int getTypeCategory() {
-        if (this.productCategory.equals("product_tv")) {
-            this.typeCategory = 1;
-        } else if (this.productCategory.equals("product_pc")) {
-            this.typeCategory = 2;
+        int resolved = typeCategoryOf(this.productCategory);
+        if (resolved != TYPE_UNKNOWN) {
+            this.typeCategory = resolved;
         }
         return this.typeCategory;
+    }
+
+    /**
+     * Maps a category string to its sort number: TYPE_TV for CATEGORY_TV, TYPE_PC for
+     * CATEGORY_PC and TYPE_UNKNOWN for anything else. A null category throws
+     * NullPointerException, as getTypeCategory always has.
+     */
+    public static int typeCategoryOf(String productCategory) {
+        switch (productCategory) {
+            case CATEGORY_TV:
+                return TYPE_TV;
+            case CATEGORY_PC:
+                return TYPE_PC;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the given string is CATEGORY_TV or CATEGORY_PC; false for anything else,
+     * including null.
+     */
+    public static boolean isKnownCategory(String productCategory) {
+        return CATEGORY_TV.equals(productCategory) || CATEGORY_PC.equals(productCategory);
+    }
+
+    /**
+     * True when this entity's productCategory equals the given string. Unlike getTypeCategory it
+     * neither reads nor changes the stored number, and a null on either side gives false.
+     */
+    public boolean matchesCategory(String category) {
+        return category != null && category.equals(this.productCategory);
     }
 
     public void setProductBenefits(String productBenefits) {
@@ -92,8 +135,8 @@
     }
 
     /**
-     * A value set here is replaced on the next getTypeCategory call when productCategory is one of
-     * the two recognised strings.
+     * A value set here is replaced on the next getTypeCategory call when productCategory is
+     * CATEGORY_TV or CATEGORY_PC.
      */
     public void setTypeCategory(int typeCategory) {
         this.typeCategory = typeCategory;
